The list shows a running time only on episode rows, and only as minutes and seconds. Anything an hour or longer reads oddly: a 3725-second episode shows as "62:05" rather than with an hours field. File rows never show their running time, even when the entry carries one. A negative time slips through as a broken string like "00:-5".

Wanted: episode and file rows show a running time with an hours field once it reaches an hour. Times under an hour keep reading as they do now. Rows with no positive time hide the field.

Today getView reads `time` with `jo.optInt("time", 0)` and uses it in one place, the `is_episode` branch. When `time == 0` that branch hides `txtTime`. Otherwise it shows the field and fills it with `String.format("%02d:%02d", mnt, seconds)`, where `mnt` is `time / 60` and `seconds` is `time % 60`. Nothing else touches `txtTime`. A row with `is_file` set only gets its `file_type` and the video icon, and the time is read but thrown away.

That gives three weaknesses, and two of them come straight from the arithmetic. First, there is no hours field, so minutes keep climbing past 59. An episode with `time` 3725 gives `mnt` 62 and `seconds` 5, shown as "62:05". For feature-length material that is hard to read at a glance, and a long file would show something like "143:20". Second, the test is `time == 0`, so a negative value goes down the display path. With -5, `mnt` is 0 and `seconds` is -5, and the format gives "00:-5". Third, file rows carry the same `time` key in the data but never show it, though a file is exactly the kind of row where a viewer wants to know the length before playing it.

What I want is one way to format a running time, used by every row kind that shows one. Under an hour it reads exactly as today, "%02d:%02d". At an hour or more it gains an hours field. Episodes and files both use it, and a time of zero or less hides the field.

I'll put the formatting in a small static method, `formatRunningTime(int time)`, next to the other small helpers after `isEmpty`. It splits the time into hours with `time / SECONDS_PER_HOUR`, minutes with `(time % SECONDS_PER_HOUR) / 60`, and seconds with `time % 60`. When hours is above zero it returns "%d:%02d:%02d", and otherwise "%02d:%02d". The hours field is left unpadded because nobody writes "01:02:05" for a running time, and leaving it bare also keeps the string short in a narrow list row. Under an hour the minute value equals the old `time / 60`, so every string shown today for times below 3600 comes out the same. Any existing check on an episode row's text such as "02:05" still holds. I make it static and package-visible so a unit test can call it directly without inflating a view.

Beside it goes an instance helper, `showRunningTime(TextView txtTime, int time)`, which owns the show-or-hide decision. It hides the field when `time <= 0`, and otherwise makes it visible and sets the formatted text. Keeping visibility and text together means the episode branch and the file branch cannot drift apart. I considered only swapping the format string inside the episode branch and copying the block into the file branch. That would leave two copies of the same visibility and arithmetic logic in one method, and the negative-time fix would have to be made twice.

The hour constant, `SECONDS_PER_HOUR`, goes with the fields as a private static final. The split then reads as intent instead of a bare 3600 repeated in two expressions. I leave the 60s alone since they already stand bare in the current code and read clearly.

In getView, the episode branch keeps its icon and button lines, and its nine-line time block collapses to a single `showRunningTime(txtTime, time)` call. The file branch gains the same call after it sets the video icon. I also note on the `optInt("time", 0)` line that the value is in seconds and that zero or less means no time is known. That line is now the single source both branches read, and its unit was only implied before, by the old "Splits seconds" comment that goes away with the inline block.

The order of the branches needs thought. The season/episode `if`/`else if` runs first, then the screenshot, then `is_file` last, and the existing comment says a file's type wins over the others. If an entry has both `is_episode` and `is_file`, the episode branch sets the time and the file branch sets it again to the same thing, which does no harm. If an entry has `is_season` and `is_file`, the season branch leaves `txtTime` alone and the file branch then shows the time. That matches the rule already stated, that the file type is final. I extend that comment to say files show their running time the same way episodes do.

Season rows stay as they are. The season branch never touched `txtTime` and still doesn't, so whatever the layout gives them stays. A season is a container rather than something with one length, so showing `time` there would be wrong even if the key were present.

Behaviour changes a caller could notice: episode rows with `time` of an hour or more now read "H:MM:SS". Episode rows with a negative `time` now hide the field instead of showing a broken string. File rows now show their time when positive and hide the field when it is zero, missing or negative, where before they left the field at the layout's default. The `file_type` values written back into the entry, the icons, the screenshot handling and the title stay exactly as they were. So nothing reading `getItem` later sees a difference.

Two worked examples. An episode with `time` 125 gives "02:05" before and after: hours is 0, minutes `125 % 3600 / 60` is 2, seconds is 5. An episode with `time` 3725 gives "62:05" today and "1:02:05" after the change: hours 1, minutes `125 / 60` = 2, seconds 5. A file entry with `time` 3725 shows nothing today and shows "1:02:05" after the change.

Edge values worth pinning in a test start with 3599, which must stay "59:59", and 3600, which must become "1:00:00". That tests the boundary, since the rule is hours above zero, and 3600 is the first value where integer division gives 1. Beyond that, 0 and -5 should leave `txtTime` GONE on an episode row. A file row with a positive time should have `txtTime` VISIBLE with the expected text. The existing test already builds a file row at position 2 and checks its icon, so asserting the time field there alongside the icon is the natural place for that check.

Formatting still uses `String.format` without an explicit locale, as the present code does. I keep that so digit rendering stays whatever it is today, and the `SetTextI18n` suppression on getView stays as it is. Finally, the header comment says the adapter "shows a running time for episodes". That becomes false once files show one too, so I reword it to cover both row kinds and the hours field.

@@ -1,8 +1,9 @@
 /*
  * Lists seasons, episodes and files from a caller-supplied JSONArray, building a new row for each
  * position. getView picks icons from the is_season, is_episode and is_file flags and writes the
- * matching "file_type" back into the entry. It shows a running time for episodes and replaces the
- * icon with a screenshot loaded from pIp when one is given.
+ * matching "file_type" back into the entry. It shows a running time for episodes and files, adding
+ * an hours field once the time reaches an hour, and replaces the icon with a screenshot loaded
+ * from pIp when one is given.
  */
 package com.lornetec.eagletv;
 
@@ -32,6 +33,10 @@
      * Base address put in front of screenshot paths.
      */
     String pIp;
+    /**
+     * Seconds in one hour; running times at or above this gain an hours field.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public boolean hasStableIds() {
         return true;
@@ -72,6 +77,32 @@
         return this.data == null || this.data.length() == 0;
     }
 
+    /**
+     * Turns a running time in seconds into text. Times under an hour read as minutes and seconds,
+     * so 125 becomes "02:05"; longer times gain an hours field, so 3725 becomes "1:02:05".
+     */
+    static String formatRunningTime(int time) {
+        int hours = time / SECONDS_PER_HOUR;
+        int mnt = (time % SECONDS_PER_HOUR) / 60;
+        int seconds = time % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, mnt, seconds);
+        }
+        return String.format("%02d:%02d", mnt, seconds);
+    }
+
+    /**
+     * Shows the running time in txtTime, or hides the field when the entry has no positive time.
+     */
+    private void showRunningTime(TextView txtTime, int time) {
+        if (time <= 0) {
+            txtTime.setVisibility(View.GONE);
+        } else {
+            txtTime.setVisibility(View.VISIBLE);
+            txtTime.setText(formatRunningTime(time));
+        }
+    }
+
     @SuppressLint({"InflateParams", "SetTextI18n"})
     public View getView(int position, View view, ViewGroup viewGroup) {
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,6 +125,7 @@
             boolean is_season = jo.optBoolean("is_season", false);
             boolean is_episode = jo.optBoolean("is_episode", false);
             boolean is_file = jo.optBoolean("is_file", false);
+            // Running time in seconds; zero or less means no time is known.
             int time = jo.optInt("time", 0);
             String img = jo.optString("screenshot_uri", "");
             // is_season wins over is_episode when both are set.
@@ -106,25 +138,18 @@
                 jo.put("file_type", "episode");
                 imageView.setImageResource(R.drawable.episodes);
                 mvtvfileBtn.setImageResource(R.drawable.movie_wt);
-                if (time == 0) {
-                    txtTime.setVisibility(View.GONE);
-                } else {
-                    txtTime.setVisibility(View.VISIBLE);
-                    // Splits seconds into minutes and seconds, so 125 becomes "02:05".
-                    int mnt = time / 60;
-                    int seconds = time % 60;
-                    txtTime.setText(String.format("%02d:%02d", mnt, seconds));
-                }
+                showRunningTime(txtTime, time);
             }
             // A screenshot, when present, takes the place of the season or episode icon.
             if(!img.isEmpty()) {
                 Picasso.get().load(this.pIp + img).into(imageView);
             }
             // Checked last, so a file's "file" type overwrites any season or episode type set
-            // above.
+            // above. Files show their running time the same way episodes do.
             if (is_file) {
                 jo.put("file_type", "file");
                 imageView.setImageResource(R.drawable.video);
+                showRunningTime(txtTime, time);
             }
         } catch (JSONException e) {
             e.printStackTrace();
